The entry link tests look only at the first screen a link starts. If a link also opens a second, wrong screen, the tests still pass, and a leftover start could be mistaken for the answer to the next link. No test follows two links in a row, and the publish page's topic picker is only opened, never backed out of. Every screen a link starts should be checked for its target and extras, two topics tapped in turn should each open their own posts, and cancelling the topic picker should leave the publish page open and able to offer the list again.

The shared path in these tests is post(). It posts the event on the default EventBus, idles the main looper, then calls getNextStartedActivity() once and returns that single intent. The only thing it insists on is that the intent is not null. Whatever was started after the first one stays in the queue, and no test ever reads it.

That makes the link tests weaker than they look. Suppose the link lf://topic_dynamic_list_page starts TopicDynamicListPageActivity and then, by mistake, TopicListActivity on top of it. The user ends up on the wrong screen, but post() returns the first intent, the class name matches, the extras "12" and "travel" match, and the test passes. The same holds for the skill apply link and the artist skill link, since both go through the same single read.

The single read also gets in the way of a test that posts twice. If one topic link leaves a second start behind with the id "12", a following link for topic "34" would have its check run against the leftover "12". The failure would then name the wrong link, or, if the two expectations happened to agree, there would be no failure at all. So the queue has to be emptied by each post before a test with two links in a row means anything.

I therefore want post() to read getNextStartedActivity() until it returns null and hand back a list. The existing promise stays: an empty list fails with event.innerProtocolStr as the message, so a link that starts nothing is still named. Reading to the end after posting is better than clearing the queue before posting, because a clear would silently throw away something unexpected, while reading to the end lets it be checked.

Three tests then need the same comparison, so it belongs in one place. A helper, assertOpens(), posts the event and walks over every intent that came back, comparing the component's class name with the expected screen and each expected extra with getStringExtra(). It takes the extras as a map from string to string, which suits all three links: the skill apply link expects none, the artist skill link expects "anchorId" to be "77", and the topic link expects its id and name under the LinkConstants keys.

With the wrong second screen from above, the new loop passes over the first intent and fails on the second, reporting the link together with the two class names. With a correct handler that starts one screen, the loop runs once and makes the comparisons the tests make today. No present check is lost; the mismatch messages merely gain the link, and for an extra also its key.

It is tempting to assert that exactly one intent was started. I decide against it. EventBus.getDefault() is shared by the whole process, and a subscriber registered during one test is probably still there for the next one if nothing unregisters it. Two subscribers would answer with two identical starts, and the count would then depend on test order. Requiring every start to be right catches the wrong screen without that dependence, and the helper's comment should say so.

For two links in a row I choose topics, because they carry two extras and are what a reader of a feed would plausibly tap one after the other. The first tap is topic "12" named "travel", the second is "34" named "food", both from the same activity. A handler that kept the first parameters would start the second screen with "12", and the check for "34" would fail. The single-topic test cannot show this, because it only ever sends one pair of values.

The map handed to the event and the map used as the expectation should be separate objects. If the handler altered the map it received, an expectation sharing that object would change with it. A small topic() helper that builds a fresh map on each call gives both sides their own copy and keeps the two-topic test short.

Between the two taps I let a second of looper time pass. A handler may ignore taps that come very close together, which would be reasonable behaviour and not what this test is about. The home screen test already idles for one second before tapping the circle tab, so that call can move into a shared helper with the same duration, and the circle tab test behaves as it does now.

The publish page is the other gap. Its test clicks layout_more_topic, reads one for-result start and checks TopicListActivity and REQUEST_CODE_TOPIC. It stops there, although a user who opens the list and presses back is an everyday case. Android delivers that as RESULT_CANCELED with a null intent, and a page that reads the data without looking at the result code would crash on it.

The new case opens the list, delivers the cancelled result through the activity's shadow using the request intent that was just read, and checks that the page is not finishing. Then it taps again and expects the same list with the same request code. I do not pin down what a chosen topic does to the page, because the keys of that result belong to the topic list, and guessing them here would make a brittle test.

Since the tap and its checks now happen three times, they move into openTopicList(), which returns the request intent so that the result can be matched to it. For the reason given for post(), it goes on reading for-result starts until none is left and checks each one. Otherwise a stray start from the first tap could pass for the answer to the second one, and the claim that the picker reopens would prove nothing.

What remains to be confirmed by running the tests is how the application behaves in the new situations: that no link starts an additional different screen, and that the publish page copes with a cancelled result. If either fails, that is a defect worth knowing about and no reason to soften the test. The file's opening comment also has to follow, since it describes what post() does and which cases are covered.

@@ -1,14 +1,17 @@
 /*
  * Posts AppInnerProtocolEvent links on the default EventBus from plain activities and checks which
  * screen is started and with which extras. The links cover skill apply, artist skill and topic
- * posts, and a further test covers the publish page's topic picker. The last test stores a user in
+ * posts, alone and one after another from the same activity. Further tests cover the publish page's
+ * topic picker and backing out of it. The last test stores a user in
  * LoginDBInfo, opens the home screen and switches to the circle tab to see the upload state view
  * shown but empty. post() is the shared path: it posts the event, idles the main looper so the
- * handler runs, and fails naming the link if nothing was started.
+ * handler runs, fails naming the link if nothing was started, and returns all that was started.
+ * assertOpens() checks every one of those starts.
  */
 package com.youku.crazytogether.app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** In-app links that the mine tab, the user page, the posts and the publish pages post, and the circle tab's upload state. */
@@ -57,23 +63,46 @@
         AppTestState.signOut();
     }
 
-    private static Intent post(Activity from, AppEvents.AppInnerProtocolEvent event) {
+    private static List<Intent> post(Activity from, AppEvents.AppInnerProtocolEvent event) {
         EventBus.getDefault().post(event);
-        // Idling lets a main-thread subscriber handle the event before the started activity is
+        // Idling lets a main-thread subscriber handle the event before the started activities are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Reading until the queue is empty leaves nothing behind for the next link.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
         // The link string is the failure message, so a failing test names the link that started
         // nothing.
-        assertNotNull(event.innerProtocolStr, next);
-        return next;
+        assertFalse(event.innerProtocolStr, started.isEmpty());
+        return started;
+    }
+
+    /**
+     * Posts the link and checks that everything it starts is the given screen with the given string
+     * extras. The number of starts is left open, because the default EventBus outlives a test and a
+     * subscriber from an earlier one may answer as well.
+     */
+    private static void assertOpens(Activity from, AppEvents.AppInnerProtocolEvent event, Class<?> screen, Map<String, String> extras) {
+        String link = event.innerProtocolStr;
+        for (Intent next : post(from, event)) {
+            assertEquals(link, screen.getName(), next.getComponent().getClassName());
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                assertEquals(link + " " + extra.getKey(), extra.getValue(), next.getStringExtra(extra.getKey()));
+            }
+        }
+    }
+
+    private static void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void theSkillApplyLinkOpensTheApplyPage() {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent next = post(mine, new AppEvents.AppInnerProtocolEvent(mine, "lf://skillapply"));
-        assertEquals(SkillApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(mine, new AppEvents.AppInnerProtocolEvent(mine, "lf://skillapply"),
+                SkillApplyActivity.class, Collections.<String, String>emptyMap());
     }
 
     @Test
@@ -83,36 +112,45 @@
         bundle.putInt("userid", 77);
         // The user id goes in as the int 77 under "userid" and comes out as the string "77" under
         // "anchorId".
-        Intent next = post(userPage, new AppEvents.AppInnerProtocolEvent(userPage, "lf://artistkill", bundle));
-        assertEquals(ArtistSkillActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("77", next.getStringExtra("anchorId"));
+        assertOpens(userPage, new AppEvents.AppInnerProtocolEvent(userPage, "lf://artistkill", bundle),
+                ArtistSkillActivity.class, Collections.singletonMap("anchorId", "77"));
     }
 
     @Test
     public void aTappedTopicOpensItsPosts() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put(LinkConstants.TOPIC_ID, "12");
-        params.put(LinkConstants.TOPIC_NAME, "travel");
         // The params map carries the topic id and name, which arrive as string extras under the
         // same keys.
-        Intent next = post(feed, new AppEvents.AppInnerProtocolEvent(feed, "lf://topic_dynamic_list_page", params));
-        assertEquals(TopicDynamicListPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra(LinkConstants.TOPIC_ID));
-        assertEquals("travel", next.getStringExtra(LinkConstants.TOPIC_NAME));
+        assertOpens(feed, new AppEvents.AppInnerProtocolEvent(feed, "lf://topic_dynamic_list_page", topic("12", "travel")),
+                TopicDynamicListPageActivity.class, topic("12", "travel"));
+    }
+
+    @Test
+    public void twoTopicsTappedInTurnEachOpenTheirOwnPosts() {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOpens(feed, new AppEvents.AppInnerProtocolEvent(feed, "lf://topic_dynamic_list_page", topic("12", "travel")),
+                TopicDynamicListPageActivity.class, topic("12", "travel"));
+        // The pause keeps the second tap from counting as a double tap.
+        waitASecond();
+        assertOpens(feed, new AppEvents.AppInnerProtocolEvent(feed, "lf://topic_dynamic_list_page", topic("34", "food")),
+                TopicDynamicListPageActivity.class, topic("34", "food"));
     }
 
     @Test
     public void thePublishPagesMoreTopicsOpensTheTopicListForItsChoice() {
         PicturePublishPicActivity publish = Robolectric.buildActivity(PicturePublishPicActivity.class).setup().get();
-        publish.findViewById(R.id.layout_more_topic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The topic list is started for a result, so it is read from the for-result queue and its
-        // request code is checked too.
-        ShadowActivity.IntentForResult list = shadowOf(publish).getNextStartedActivityForResult();
-        assertNotNull(list);
-        assertEquals(TopicListActivity.class.getName(), list.intent.getComponent().getClassName());
-        assertEquals(LinkConstants.REQUEST_CODE_TOPIC, list.requestCode);
+        openTopicList(publish);
+    }
+
+    @Test
+    public void backingOutOfTheTopicListLeavesThePublishPageReadyToOpenItAgain() {
+        PicturePublishPicActivity publish = Robolectric.buildActivity(PicturePublishPicActivity.class).setup().get();
+        Intent request = openTopicList(publish);
+        // Pressing back in the list reaches the publish page as a cancelled result without data.
+        shadowOf(publish).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitASecond();
+        assertFalse(publish.isFinishing());
+        openTopicList(publish);
     }
 
     @Test
@@ -126,7 +164,7 @@
         HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
         // One second of looper time lets any tasks the home screen posts with a delay up to that
         // long run before the tab is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitASecond();
         home.findViewById(R.id.id_rb_dyc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup uploadState = home.findViewById(R.id.id_ugc_upload_state_view);
@@ -137,6 +175,30 @@
         assertEquals(0, ((ViewGroup) uploadState.findViewById(R.id.lf_ugc_content_id)).getChildCount());
     }
 
+    /** A new map on each call, so an expectation never shares the map that a handler was given. */
+    private static Map<String, String> topic(String id, String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put(LinkConstants.TOPIC_ID, id);
+        params.put(LinkConstants.TOPIC_NAME, name);
+        return params;
+    }
+
+    /** Taps "more topics", checks that only the topic list is started, and returns its intent. */
+    private static Intent openTopicList(PicturePublishPicActivity publish) {
+        publish.findViewById(R.id.layout_more_topic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The topic list is started for a result, so it is read from the for-result queue and its
+        // request code is checked too.
+        ShadowActivity.IntentForResult list = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(list);
+        Intent request = list.intent;
+        for (; list != null; list = shadowOf(publish).getNextStartedActivityForResult()) {
+            assertEquals(TopicListActivity.class.getName(), list.intent.getComponent().getClassName());
+            assertEquals(LinkConstants.REQUEST_CODE_TOPIC, list.requestCode);
+        }
+        return request;
+    }
+
     /**
      * Depth-first search that returns the view itself if it matches, otherwise the first match
      * among its children in order, or null. For a view that is not a group, the loop condition
